On the PDF-to-text screen, the extract control does nothing when no PDF has been chosen yet. There is no message and no next step, so the screen looks broken and the user has to work out that a file must be picked first. Extracting without a file should briefly tell the user, in Chinese, to select a PDF first, and take them straight to the same PDF picker the other controls use, with its result handled the same way. Extraction with a file already chosen, the select and reselect controls, and closing the screen must behave as they do now.

The listener decides what a click does from its `mode`. Mode 0 and mode 2 each launch the PDF picker with request code 9130, mode 1 starts the extraction, and anything else calls `activity.finish()`. The screen builds one instance per control: 0 for select, 1 for convert, 2 for reselect, and 3 for the toolbar's navigation button. So the missing behaviour belongs to mode 1 alone, and the other three only have to keep doing what they do.

The gap is in the condition that guards extraction. The whole branch sits inside `if (!(activity.selectedPath.length() == 0))`, and the comment above it says outright that the click does nothing when the path is empty. That is safe, because there is no input to hand over, but it is silent. The one moment when the user has clearly said they want text from a PDF is also the moment when the app gives no answer.

The natural answer is to ask for the missing input. The picker is already reachable from this class, and its result already has a route back to the activity under request code 9130. If mode 1 sends exactly the same request, whatever the activity does with a file picked through mode 0 should apply here too, and nothing new is needed on the receiving side. A different request code would need matching handling in the activity, so I keep 9130.

I considered a message alone, without opening the picker. It would explain the problem but leave the user to find the right control, when the next step is never in doubt. I also considered opening the picker alone. That works, but somebody who pressed extract and lands in a file list may wonder what happened, so a short toast gives the reason. The text is a Chinese literal. I know of no string resource for it, and if the app keeps its interface texts in resources this one probably ought to move there later.

A third possibility is to remember that extraction was wanted and start it as soon as a file comes back. The result arrives in the activity's `onActivityResult`, not in this listener, so that would need cooperation from the activity. It would also skip the point where the user can confirm the right file was picked. I leave it out: this class asks for the file, and a further click on extract does the work. The comments should say so, since a reader could otherwise expect the two steps to be chained.

With mode 1 joining modes 0 and 2, the same long picker call would stand in three places, with the extension filter and request code repeated each time. I would rather have one private method that opens the picker and have all three cases go through it, because the value of this behaviour rests on the three requests being identical. The prompt for a missing file then becomes a second small method that shows the toast and calls the first. Both work on the `activity` field, which is the same object the cases hold in their local variable.

Take two inputs for mode 1. With `selectedPath` equal to "", the length is 0, so today the negated condition is false and the click ends with nothing on screen. Under the new lines the condition `activity.selectedPath.length() == 0` is true, the toast 请先选择PDF文件 appears and the picker opens for "pdf" with 9130. With `selectedPath` equal to "/storage/emulated/0/Download/report.pdf", the length is not 0 in either form, so the extraction branch runs as before and starts by taking the base name "report".

The edges follow from keeping the same test and only turning it round. A path that is not empty but points to a file that has since disappeared still goes to extraction, as it does now; whether that deserves a prompt as well is a separate question. If the user leaves the picker without choosing anything, the path probably stays empty, and the next extract click simply asks again. The null check on the activity stays ahead of the branch, so the helpers are reached only after it has passed.

Several descriptions have to follow the behaviour. The header says one mode starts extraction and would be incomplete without the case of no chosen file. The class comment only says that `mode` selects the action, and now that one value has two outcomes it is worth spelling out all of them. The remark about request code 9130 moves to the shared method, since it no longer concerns two modes only.

A test should click a mode 1 listener with an empty `selectedPath` and check that the toast text is shown, that the picker is started with 9130, and that no processing screen is started. It should then set a path and check that the processing screen starts with no toast and no picker. Modes 0 and 2 should each start the picker with 9130 and show no toast, and mode 3 should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on PdfToTxtActivity by the mode set at construction: two modes open the PDF
- * picker, one starts text extraction, and every other value closes the activity. The extraction
+ * picker, one starts text extraction, and every other value closes the activity. An extraction
+ * click with no PDF chosen yet asks for one and opens the same picker. Otherwise the extraction
  * branch builds an output path under the app cache and hands input and output paths, formats and a
  * tool id to DocConvertProcessingActivity through Intent extras, so this listener does no
  * conversion itself.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisabex.offline.document.ui.pdf.PdfToTxtActivity;
 import com.brisabex.offline.document.ui.result.DocConvertProcessingActivity;
@@ -21,7 +23,13 @@
 import app.util.StringUtils;
 
 /**
- * Click handlers for PdfToTxtActivity; {@code mode} selects the action.
+ * Click handlers for PdfToTxtActivity; {@code mode} selects the action:
+ * <ul>
+ * <li>0: choose a PDF</li>
+ * <li>1: extract the text of the chosen PDF, or ask for a PDF when none is chosen</li>
+ * <li>2: choose another PDF</li>
+ * <li>any other value: close the activity</li>
+ * </ul>
  */
 public final class PdfToTxtClickListener implements View.OnClickListener {
 
@@ -40,15 +48,16 @@
             case 0:
                 int defaultValue = PdfToTxtActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The picker result reaches the activity's onActivityResult under request code
-                // 9130; mode 2 sends the same request.
-                activity.startActivityForResult(com.brisabex.offline.document.ui.picker.PdfPickerActivity.createIntent(activity, "pdf", null), 9130);
+                openPdfPicker();
                 break;
             case 1:
                 int defaultValue2 = PdfToTxtActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // With no file chosen, an empty selectedPath, the click does nothing.
-                if (!(activity.selectedPath.length() == 0)) {
+                // With no file chosen, an empty selectedPath, there is nothing to extract, so the
+                // click asks for a file instead.
+                if (activity.selectedPath.length() == 0) {
+                    promptForPdf();
+                } else {
                     String fileName = kotlin.io.FilesKt.getNameWithoutExtension(new File(activity.selectedPath));
                     // A 14-digit timestamp to the second in the default locale, so two runs on the
                     // same file within one second produce the same output name.
@@ -77,7 +86,7 @@
             case 2:
                 int defaultValue3 = PdfToTxtActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivityForResult(com.brisabex.offline.document.ui.picker.PdfPickerActivity.createIntent(activity, "pdf", null), 9130);
+                openPdfPicker();
                 break;
             default:
                 int defaultValue4 = PdfToTxtActivity.DEFAULT_VALUE;
@@ -86,4 +95,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a PDF is needed and opens the picker, for an extraction click that has
+     * nothing to work on. This class does not start the extraction once a file is picked; that
+     * takes another click.
+     */
+    private void promptForPdf() {
+        // The toast gives the reason for the picker that opens right after it.
+        Toast.makeText(activity, "请先选择PDF文件", Toast.LENGTH_SHORT).show();
+        openPdfPicker();
+    }
+
+    /**
+     * Opens the PDF picker. Every click that needs a file sends this same request.
+     */
+    private void openPdfPicker() {
+        // The picker result reaches the activity's onActivityResult under request code 9130,
+        // whichever mode asked for it.
+        activity.startActivityForResult(com.brisabex.offline.document.ui.picker.PdfPickerActivity.createIntent(activity, "pdf", null), 9130);
+    }
 }
